The note editing presenter repeats the same small pieces of logic in several places. The lazy parsing of a note's config, with its fallback to a blank config, appears in both archiveNote and showNoteShare. The encrypted-count check that fires the lock and unlock function events appears in both setNoteEncrypted and showMessage. Copying a chosen calendar day onto a Calendar is written out in both startNoteEdit and updateNoteType. Each copy has to be kept in step by hand, and a later fix to one is easily missed in the other. Behaviour must stay exactly as it is today.

The presenter handles archiving, pinning, encryption and reminders for a note. Several of these paths were evidently written by copying a neighbouring method. Three blocks recur almost character for character. The first fills `mNoteConfig` when it is still null: it parses `getConfig()` through `GsonUtil` with a `TypeToken<NoteConfig>` and uses `new NoteConfig()` when Gson returns null. The second reads `getNoteEncryptCount()` and fires `FunctionEvent(5, 1)` or `FunctionEvent(5, -1)` depending on the flag and the count. The third sets YEAR, MONTH and DAY_OF_MONTH of a Calendar from `calendarInfo` and shifts the month from 1-based to 0-based.

The duplication matters because each block carries a rule that is easy to get subtly wrong. The encryption block uses two thresholds. Encrypting fires only while the total is at most 1, and decrypting fires only when the total is at most 0. If one copy is changed to `< 1` and the other is not, `setNoteEncrypted` and `showMessage` would disagree about when the first lock event fires. The config block is the reason `archiveNote` and the archiving branch of `showNoteShare` can call `setTopTime` on the config without a null check. If one copy loses the fallback, the app crashes on a note whose stored config is empty. The calendar block holds the `month - 1` conversion. Dropping it in one copy would put reminders a month late for notes created from a calendar day.

I want each rule to exist once. I will create three private helpers and replace every copy with a call. `reportEncryptCount(boolean encrypted)` holds the count read and the two event branches. `ensureNoteConfig(NoteInfo)` holds the lazy parse and the blank fallback. It can be static because it touches only its argument. `applyCalendarDay(Calendar)` holds the three `set` calls. I place all three directly after `showMessage`, so that the encryption helper sits next to the two methods that use it.

I considered making the calendar helper build and return the Calendar itself. `updateNoteType` needs a plain `Calendar.getInstance()` when no calendar day is chosen, so that version would push a conditional into the helper or into an awkward ternary at the call site. Keeping the helper as a mutator lets `startNoteEdit` stay inside its existing `null != calendarInfo` branch. `updateNoteType` keeps its own `if`, and the helper itself assumes `calendarInfo` is set. I also considered letting `saveNoteContent` use the config helper. Its comment says `mNoteConfig` has to be set before it runs, and today a missing config there fails. Making it succeed quietly would change behaviour, so that code stays as it is.

The existing comments mostly remain true. The long comment in `setNoteEncrypted` explains the thresholds and says the count is read after the save. That still holds, because the helper call sits where the inline code was, after `saveNoteInfo`. I keep that comment and give the helper a one-line pointer to it. `archiveNote` keeps its comment about the lazily filled config, since the helper does exactly what it describes. The note in `startNoteEdit` about the 1-based month also remains accurate, and the helper repeats it briefly.

In `showNoteShare` the config fill sits inside the `(isArchive & 1) == 0` branch. The helper call stays there. Taking a note out of the archive therefore still does not parse or rewrite the config, and the `A00000125` tag is still fired before the parse. `archiveNote` and `showNoteShare` both pass `this.noteInfo`. The old inline code read the parameter `noteInfo.getConfig()`, but both methods have just assigned the parameter to the field, so it is the same object and the parsed JSON is identical.

Example one: a note is locked while two other notes are already locked. `setNoteEncrypted` saves it with `setIsSecret(1)`, and the count then reads 3. Under the present lines the inner `totalEncryptCount <= 1` check is false and no event fires. Under the new lines `reportEncryptCount(true)` runs the same comparison on the same count and also fires nothing. With no other locked notes the count is 1, and both versions fire `FunctionEvent(5, 1)` exactly once.

Example two: `updateNoteType` is called with `sel` 1 and a `calendarInfo` of year 2024, month 3, day 31. Today the inline code sets MONTH to 2 and DAY_OF_MONTH to 31, and then `DATE + 1` rolls the lenient Calendar over to 1 April. With the helper, the same three `set` calls run in the same order before the `sel` adjustment, so the result is again 1 April with the current hour and minute.

Edge cases are few. A `NoteInfo` whose config string is null or unparsable still gets a blank `NoteConfig`, as long as `GsonUtil` keeps returning null in that case, which it probably does today since the fallback exists. `showMessage` with no current note still only records `secret` and `memo` before reporting the count. `ImageTextNotePresenter` and `TaskNotePresenter` extend this class. Because the helpers are private and every public signature stays the same, those subclasses are unaffected.

A test should pin down the event firing for counts 0, 1 and 2 with both flag values, through both `setNoteEncrypted` and `showMessage`. It should also check that `archiveNote` and the archiving branch of `showNoteShare` work on a note whose `mNoteConfig` is null and whose stored config is empty, and that the written config then carries a top time of 0 after archiving through `showNoteShare`. A third case should confirm that `startNoteEdit` and `updateNoteType` produce March for a `calendarInfo` month of 3.

@@ -142,14 +142,7 @@
         // The parsed config is filled lazily. If it was never parsed, the stored JSON is read, and
         // a blank NoteConfig is used when Gson returns null, so the lines below never dereference
         // null.
-        if (null == this.noteInfo.mNoteConfig) {
-            NoteConfig config = GsonUtil.getInstance().fromJson(noteInfo.getConfig(), new TypeToken<NoteConfig>() {
-            }.getType());
-            if (null == config) {
-                config = new NoteConfig();
-            }
-            this.noteInfo.mNoteConfig = config;
-        }
+        ensureNoteConfig(this.noteInfo);
         // Copies the entity's pin time into the config so the JSON written below carries the same
         // value.
         this.noteInfo.mNoteConfig.setTopTime(this.noteInfo.getTopTime());
@@ -208,6 +201,21 @@
         // FunctionEvent(5, 1) only while the total is at most 1; the note just locked is then the
         // only one. Decrypting fires (5, -1) only when no encrypted note remains. Example: with
         // two notes already locked, locking a third gives a count of 3 and no event.
+        reportEncryptCount(encrypted);
+    }
+
+    @Override
+    public final void showMessage(boolean encrypted, String memo) {
+        secret = encrypted;
+        this.memo = memo;
+        if (null != noteInfo) {
+            noteInfo.setMemo(memo);
+        }
+        reportEncryptCount(encrypted);
+    }
+
+    // Shared by setNoteEncrypted and showMessage; the thresholds are explained in setNoteEncrypted.
+    private void reportEncryptCount(boolean encrypted) {
         long totalEncryptCount = NoteCore.getInstance().getNoteModule().getNoteEncryptCount();
         if (encrypted) {
             if (totalEncryptCount <= 1) {
@@ -218,21 +226,23 @@
         }
     }
 
-    @Override
-    public final void showMessage(boolean encrypted, String memo) {
-        secret = encrypted;
-        this.memo = memo;
-        if (null != noteInfo) {
-            noteInfo.setMemo(memo);
-        }
-        long totalEncryptCount = NoteCore.getInstance().getNoteModule().getNoteEncryptCount();
-        if (encrypted) {
-            if (totalEncryptCount <= 1) {
-                EventManager.getInstance().onEvent(new FunctionEvent(5, 1));
+    // Fills the parsed config lazily from the stored JSON, falling back to a blank NoteConfig.
+    private static void ensureNoteConfig(NoteInfo noteInfo) {
+        if (null == noteInfo.mNoteConfig) {
+            NoteConfig config = GsonUtil.getInstance().fromJson(noteInfo.getConfig(), new TypeToken<NoteConfig>() {
+            }.getType());
+            if (null == config) {
+                config = new NoteConfig();
             }
-        } else if (totalEncryptCount <= 0) {
-            EventManager.getInstance().onEvent(new FunctionEvent(5, -1));
-        }
+            noteInfo.mNoteConfig = config;
+        }
+    }
+
+    // Moves the date to the chosen calendar day; calendarInfo.month is 1-based, Calendar.MONTH is not.
+    private void applyCalendarDay(Calendar calendar) {
+        calendar.set(Calendar.YEAR, calendarInfo.year);
+        calendar.set(Calendar.MONTH, calendarInfo.month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendarInfo.day);
     }
 
     @Override
@@ -246,9 +256,7 @@
         // 3 becomes index 2, March.
         if (null != calendarInfo) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, calendarInfo.year);
-            calendar.set(Calendar.MONTH, calendarInfo.month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, calendarInfo.day);
+            applyCalendarDay(calendar);
             List<NoteInfo> list = new ArrayList<>();
             list.add(noteInfo);
             remindHelper.pickRemindTime(activity, list, calendar);
@@ -287,9 +295,7 @@
         // the current hour and minute stay.
         Calendar calendar = Calendar.getInstance();
         if (null != calendarInfo) {
-            calendar.set(Calendar.YEAR, calendarInfo.year);
-            calendar.set(Calendar.MONTH, calendarInfo.month - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, calendarInfo.day);
+            applyCalendarDay(calendar);
         }
         CustomRemind customRemind = new CustomRemind();
         customRemind.type = 0;
@@ -791,14 +797,7 @@
         // so the JSON stays in step.
         if ((isArchive & 1) == 0) {
             EventManager.getInstance().onEvent(new TagClick("A00000125"));
-            if (null == this.noteInfo.mNoteConfig) {
-                NoteConfig config = GsonUtil.getInstance().fromJson(noteInfo.getConfig(), new TypeToken<NoteConfig>() {
-                }.getType());
-                if (null == config) {
-                    config = new NoteConfig();
-                }
-                this.noteInfo.mNoteConfig = config;
-            }
+            ensureNoteConfig(this.noteInfo);
             this.noteInfo.setTopTime(0l);
             this.noteInfo.mNoteConfig.setTopTime(0l);
             this.noteInfo.setConfig(GsonUtil.getInstance().toJson(this.noteInfo.mNoteConfig));
